A link handed to the main screen while it is already running is opened from whatever screen happens to be on top. The flow actions start at the home list, so a link that arrives on another tab or inside a flow does not reliably reach its feature. Such a link should open its flow from anywhere, leaving the home list directly beneath the flow's first step and dropping the screens that were above home. A link with an unknown flow must leave the user where they are, and so must a link whose first step is already on top with the same arguments. Fresh starts and home tile taps should behave as they do today.

The main screen receives a link in two situations: when it starts, and when an intent is handed to the running activity. Both go through openLink, which reads the data Uri, builds a Deeplink from its query parameters and passes it to openFlow. At the end of openFlow the chosen action id and bundle are wrapped in a NavDirections and given to navigateTo. Nothing on that path asks which destination is on top at that moment.

That question matters because a navigation action is not global by default. NavController resolves an action id against the current destination, and then against the graphs that contain it. An action such as action_home_to_ai_effect is, by its name, declared on the home list. With the home list on top it resolves, but with the history tab or a later step of a flow on top there is probably nothing for the id to resolve to.

On a fresh start this never shows, because the start destination of the graph is on top when onCreate calls openLink. It shows only for a link that arrives later. What the user then sees depends on how the base activity's navigation treats an action it cannot resolve, which I still have to check. In no case can an action unknown to the current destination lead to the requested feature.

Take a link whose flow_id maps to SKIN_SAMPLE and which has no path, arriving while the history tab is open. Under the present lines openFlow picks the skin sample action with path "aiAvatar" and calls navigateTo at once, with history still the current destination, so the action is looked up in the wrong place. Under the new lines openLink first pops back to the home list and then calls navigateTo with the same action and the same bundle. The back stack ends as the home list with the skin sample step above it, and pressing back leads home.

The order of work inside openLink is the main design point. Popping has to come after I know that the link leads somewhere, otherwise a link with an unknown flow would throw the user out of their current screen and open nothing. At present openFlow decides and navigates in one go, so there is no moment between the two. I therefore turn it into firstStepOf, which only decides: it returns the NavDirections for a known flow and null for an unknown one. The callers do the navigating.

A second example shows why the split is needed. A link arrives with a flow_id that maps to no FlowType and a path that is not the AI-effect path. Today the else branch returns from openFlow and nothing happens. Under the new lines the same branch returns null, openLink stops before it touches the back stack, and the user stays on whatever step they had reached. The outcome of that case is the same as before.

The next case is the same link arriving twice, for instance because the user taps it again. If the first step of that flow is already on top with the same arguments, popping it and opening a new copy would only discard what the user has entered there. So isOnTop compares the destination on top with the destination the action leads to, and then compares the arguments. When both match, openLink returns without doing anything.

The lookup in isOnTop goes through the start destination, not through the current one. The current destination is exactly the one that need not know the action, so asking it would give null in the case I care about. For the arguments I compare only the keys that the step itself supplies, because the back stack entry may also carry defaults declared in the graph. The values are strings or null, so getString on both bundles is enough. A step with an empty bundle matches on its destination alone.

If the user has moved deeper into the same flow, the step is no longer on top, and the link takes them back to a fresh first step. I think that is the right reading of a link: it asks for the start of a feature. The price is that anything above the home list is dropped, and it is dropped without being saved, because popBackStack is called with only the destination id and inclusive set to false. A user who was on another tab finds that tab in its initial state when they return to it, unless the tab setup still holds an earlier saved stack.

One alternative is to turn the flow actions into global actions in the navigation graph. That would make them resolve everywhere, but it would stack the new flow above whatever was open, so back would lead from a linked feature into the middle of an unrelated one. It would also change the graph for every screen that uses those actions. Another alternative is to navigate to the destination ids directly, but that bypasses any options declared on the actions and would give links a different route from tiles. Going home first keeps one route and gives a predictable back stack.

Home tile taps keep their present behaviour. The fragment result listener now asks firstStepOf for the step and passes it straight to navigateTo, without popping anything. A tile tap comes from the home side of the app, so the action should already resolve there, and I have no reason to alter the back stack in that path. A deeplink with an unknown flow still opens nothing, because the second let is skipped when the step is null.

If the home list is already on top, popBackStack with its id and inclusive set to false pops nothing, so a fresh start goes on to navigateTo just as it does now. If the home list were missing from the back stack altogether, popBackStack would find no match and leave the stack alone, and navigateTo would run from the current destination as it does today. I use findStartDestination instead of the graph's plain start id, because it also gives the right answer if the home list sits inside a nested graph.

The comment above the savedInstanceState check needs attention too. It says that opening the link again after recreation would push a second copy of its flow. With the new behaviour the harm would be different: the restored screens above the home list could be popped. The check itself stays as it is, and its reason becomes stronger, so I restate the reason. SplashAc starts this activity with an explicit intent for MainActivity, and that keeps working because neither onCreate nor onNewIntent changes its contract.

Tests should pin the back stack and not only the visible screen. With the history tab on top, a known link should leave the home list and then the flow's first step, with the expected arguments. With a later step on top, an unknown link should leave the stack untouched. The same link sent twice should keep the same back stack entry, which can be checked by comparing entry ids, while a link that differs only in its collection should produce a new entry. A final case should start the activity with a link and confirm that the result matches the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the navigation host and the bottom tabs, and turns two inputs into a feature flow: a
  * Parcelable home item sent back as a fragment result, and the intent's data Uri. Both become a
- * Deeplink. openFlow maps its flow_id to a FlowType, then maps that FlowType to a navigation
- * action and its argument bundle, which goes through navigateTo. navController is set in onCreate
- * and is null before that.
+ * Deeplink. firstStepOf maps its flow_id to a FlowType, then maps that FlowType to a navigation
+ * action and its argument bundle. A home item's step goes straight through navigateTo. A link can
+ * arrive on any screen, so openLink goes back to the home list, where those actions start, before
+ * it navigates. navController is set in onCreate and is null before that.
  */
 package ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.main
 
@@ -16,6 +17,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,7 +43,9 @@
  * [BaseActivity.NavigationCallbacks]. A home tile tapped (the fragment result
  * [FeatureDetailFragment.REQUEST_KEY]) opens the first step of its deeplink's flow, and so does
  * the link the main screen is started with (or handed again), its query parameters under
- * [Deeplink]'s field names.
+ * [Deeplink]'s field names. A link opens its flow directly above the home list, whatever screen it
+ * arrives on; the screens that were above the home list are dropped. A link to an unknown flow, or
+ * to the step already on top, leaves the back stack as it is.
  */
 class MainActivity : Hilt_MainActivity(), BaseActivity.NavigationCallbacks {
 
@@ -58,11 +62,12 @@
         // results once the activity is destroyed.
         host.childFragmentManager.setFragmentResultListener(FeatureDetailFragment.REQUEST_KEY, this) { _, bundle ->
             deeplinkOf(BundleCompat.getParcelable(bundle, FeatureDetailFragment.KEY_ITEM, Parcelable::class.java))
-                ?.let { openFlow(it) }
+                ?.let { firstStepOf(it) }
+                ?.let { navigateTo(it, null) }
         }
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.mainTabs), host.navController)
         // The link opens only on a fresh start: after recreation the back stack is restored, and
-        // opening the link again would push a second copy of its flow.
+        // opening the link again could drop the restored screens above the home list.
         if (savedInstanceState == null) openLink(intent)
     }
 
@@ -76,12 +81,36 @@
     private fun openLink(intent: Intent?) {
         // An intent with no data Uri opens nothing; missing query parameters become null fields.
         val link = intent?.data ?: return
-        openFlow(
+        // The step is settled before anything is popped, so a link to an unknown flow leaves the
+        // user where they are.
+        val step = firstStepOf(
             Deeplink(
                 link.getQueryParameter("flow_id"), link.getQueryParameter("path"),
                 link.getQueryParameter("collection"), link.getQueryParameter("usage_state")
             )
-        )
+        ) ?: return
+        val controller = navController ?: return
+        // Opening the same step again would only discard what the user has entered there.
+        if (isOnTop(controller, step)) return
+        // The step's action starts at the home list, so another tab or a flow in progress is
+        // popped first. With the home list on top already this pops nothing.
+        controller.popBackStack(controller.graph.findStartDestination().id, false)
+        navigateTo(step, null)
+    }
+
+    /**
+     * Whether the screen on top is the one [step] leads to, opened with the same arguments. The
+     * action is looked up on the home list, because the destination on top need not know it.
+     */
+    private fun isOnTop(controller: NavController, step: NavDirections): Boolean {
+        val top = controller.currentBackStackEntry ?: return false
+        val target = controller.graph.findStartDestination().getAction(step.actionId)?.destinationId
+        if (top.destination.id != target) return false
+        // Only the step's own keys count: the entry may also hold defaults declared in the graph.
+        // The values are all strings or null.
+        val wanted = step.arguments
+        val opened = top.arguments
+        return wanted.keySet().all { key -> wanted.getString(key) == opened?.getString(key) }
     }
 
     /**
@@ -102,10 +131,13 @@
         else -> null
     }
 
-    // Each flow family opens its own first step, with the path falling back as the result
-    // detail's suggestions do; an unknown flow opens nothing.
-    private fun openFlow(deeplink: Deeplink) {
-        // For example, a flow_id that maps to SKIN_SAMPLE with no path opens the skin sample step
+    /**
+     * The first step of the deeplink's flow, or null for an unknown flow. Each flow family has its
+     * own first step, with the path falling back as the result detail's suggestions do. The
+     * actions start at the home list, so it has to be on top when the step is navigated to.
+     */
+    private fun firstStepOf(deeplink: Deeplink): NavDirections? {
+        // For example, a flow_id that maps to SKIN_SAMPLE with no path gives the skin sample step
         // with path "aiAvatar", the given collection, and flowRef set to the raw flow_id.
         val (action, args) = when (FlowType.mapFromRef(deeplink.flow_id)) {
             // The sample families put the path under flowRef, the flow id under flowTypeRef and
@@ -126,14 +158,14 @@
             // An AI-effect tile's link names no avatar flow but the AI-effect path.
             null -> if (PaywallPathType.mapFromPath(deeplink.path) == PaywallPathType.PATH_AI_EFFECT) {
                 R.id.action_home_to_ai_effect to Bundle()
-            } else return
+            } else return null
         }
-        // The action id and the bundle go into an anonymous NavDirections, so both reach
-        // navigateTo unchanged.
-        navigateTo(object : NavDirections {
+        // The action id and the bundle go into an anonymous NavDirections, which the caller can
+        // hand to navigateTo as it is.
+        return object : NavDirections {
             override val actionId = action
             override val arguments = args
-        }, null)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
